A channel row in the favorites editor keeps its favorite state inside the marker view, and nothing outside the row can read it. Generic list code has no way to treat the row as a checked item, and the row's own background cannot react when a channel is a favorite. Only the small marker changes.

The row should behave as a standard checkable item. The owner should be able to ask whether it is marked, set it silently, and toggle it with the same reporting as a tap. While marked, the row should expose the checked state to its drawables.

Right now the favorite state lives only in `vFavorite.isSelected()`. A tap runs `onClick`, which flips the marker's selected flag and calls `maybeFireListener`. The owner can change the state through `setFavorite(favorite, fireEvents)`, but there is no public way to read it back. `vFavorite` is a package-private field, so any outside code would have to reach into the view and inspect a child's selected flag. On top of that, the row's own drawable state never changes. A selector on the row background cannot tell a favorite from any other channel, and only the small marker shows the difference.

The platform already has a contract for this kind of two-state list row: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. List code and selectors with `state_checked` understand it. Making the row implement it gives the owner a readable state and lets the background follow the marker. None of the existing behaviour changes.

I also considered a new getter such as isFavorite next to `setFavorite`, which would read the state and nothing more. It would still leave the drawable state untouched, and it would be a one-off name that no list code knows. Using `Checkable` covers both needs with names the framework already uses.

The mapping onto existing behaviour decides most of the design. `toggle()` should mean exactly what a tap means, so it becomes `setFavorite(!isChecked(), true)`, and `onClick` simply calls `toggle()`. Since `!isChecked()` always differs from the current marker state, the equality check in `setFavorite` never short-circuits here. The marker flips and `maybeFireListener` runs, the same as the old two-line `onClick`. For `setChecked(checked)` I have to choose between silent and reporting. A list that restores checked rows while binding would call it on every bind. If that reported `onAdd` and `onRemove`, restored state would look like fresh edits to the listener. The activity already calls `setFavorite(..., false)` when binding for this reason. So `setChecked` delegates to `setFavorite(checked, false)`, and its comment says so.

For the drawable side, `onCreateDrawableState` asks the superclass for one extra slot and merges a `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `isChecked()` is true. For the state to be recomputed, something must call `refreshDrawableState()` whenever the marker changes. The only place the marker changes after this work is inside `setFavorite`, because `onClick` now routes through `toggle` and then `setFavorite`. So a single `refreshDrawableState()` right after `vFavorite.setSelected(favorite)` covers taps, `toggle`, `setChecked` and direct `setFavorite` calls alike. I put it before the listener fires, so a listener that looks at the row already sees the updated state.

The tricky edge case is timing. `onCreateDrawableState` can be called by the View constructor, before `onFinishInflate` has looked up `vFavorite`. If `isChecked()` dereferenced the field blindly, building the view would throw. `isChecked()` therefore returns `vFavorite != null && vFavorite.isSelected()`, which reports false until inflation finishes, and that is the right answer for a fresh row. `setChecked` and `toggle` go through `setFavorite`, which still touches `vFavorite` directly. They share the same precondition as the existing `setFavorite`: the row must be inflated, which is always true for rows from `inflateInstance`.

Here is a concrete case. Take a row bound to channel 7 whose marker is off, with a listener set. Today a tap sets the marker selected and calls `onAdd(7)`. The row's drawable state contains no checked entry, and no outside code can ask whether channel 7 is marked. With the new code, the same tap goes through `toggle` and `setFavorite(true, true)`. The marker is selected, the drawable state gains `state_checked`, `onAdd(7)` is sent, and `isChecked()` returns true. A second case is binding a recycled row for channel 9, which is a favorite. The activity calls `setFavorite(true, false)`, as it does today. The marker turns on, no event fires, and now the row's drawable state also shows checked. Calling `setChecked(true)` on that row afterwards does nothing, because the state already matches.

Existing callers keep working. The activity inflates rows, sets itself as `OnChannelEditListener` and calls `setFavorite(..., false)`, all with unchanged signatures. The listener interface is untouched, and what fires on a tap is unchanged. The one visible difference is the extra `state_checked` in the row's drawable state. That only matters if the row's background uses a selector with that state. If it does not, the merged state is harmless. The parent `TvChannelViewItem` probably does not implement `Checkable` already, and it still has to be checked that it does not define its own `isChecked` or `toggle`.

Beyond the new methods, the class declaration gains `implements Checkable` and its import, and the constant sits with the other fields. The comments change too. The header comment has to describe the checkable behaviour and the silent `setChecked`, the class Javadoc mentions the interface, and the `setFavorite` comment notes that the row's drawable state follows the marker.

A test should pin down several things. A tap and `toggle()` must produce identical listener calls, and `setChecked` must never call the listener. `isChecked()` must agree with the marker after every path, including `setFavorite(x, false)`. The drawable state must contain `android.R.attr.state_checked` exactly while the row is marked. Finally, constructing the view must not fail when `onCreateDrawableState` runs before the marker exists.

@@ -2,7 +2,9 @@
  * A TV channel row for choosing favorites. It keeps the parent's name and icon binding, but a tap
  * toggles a favorite marker instead of opening the channel. Each toggle reports onAdd or onRemove
  * with the channel id to the listener, and setFavorite lets the owner set the marker silently when
- * binding a row.
+ * binding a row. The row is also Checkable: isChecked reads the marker, toggle acts like a tap,
+ * setChecked sets the marker silently, and the row carries the checked drawable state while it is
+ * marked so its background can show favorites.
  */
 package com.sytanor.android.tv.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.sytanor.android.R;
@@ -18,10 +21,11 @@
 
 /**
  * A TvChannelViewItem item in a list of tv channels when choosing
- * favorite tv channels.
+ * favorite tv channels. Implements Checkable, where checked means
+ * the channel is marked as a favorite.
  * 
  */
-public class TvChannelEditItem extends TvChannelViewItem {
+public class TvChannelEditItem extends TvChannelViewItem implements Checkable {
 
     public interface OnChannelEditListener {
         void onAdd(long tvChannelId);
@@ -30,6 +34,9 @@
 
     View vFavorite;
     OnChannelEditListener channelEditListener;
+
+    /** Drawable state added to the row while it is marked as a favorite. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public static TvChannelEditItem inflateInstance(ViewGroup root) {
     	return (TvChannelEditItem)LayoutInflater.from(root.getContext()).inflate(R.layout.tv_channel_edit_item, root, false);
@@ -61,11 +68,12 @@
 
     /**
      * Does nothing when the marker already has that state. Pass fireEvents false to restore saved
-     * state without reporting a change.
+     * state without reporting a change. The row's own drawable state follows the marker.
      */
     public void setFavorite(boolean favorite, boolean fireEvents) {
         if (favorite != vFavorite.isSelected()) {
             vFavorite.setSelected(favorite);
+            refreshDrawableState();
             if (fireEvents) {
                 maybeFireListener();
             }
@@ -74,8 +82,41 @@
 
     @Override
     public void onClick(View v) {
-        vFavorite.setSelected(!vFavorite.isSelected());
-        maybeFireListener();
+        toggle();
+    }
+
+    /** Whether the favorite marker is set; false until the row has been inflated. */
+    @Override
+    public boolean isChecked() {
+        return vFavorite != null && vFavorite.isSelected();
+    }
+
+    /**
+     * Sets the marker silently, like setFavorite(checked, false), so a list that restores checked
+     * rows does not report them as new changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setFavorite(checked, false);
+    }
+
+    /** Flips the marker and reports the change, exactly like a tap on the row. */
+    @Override
+    public void toggle() {
+        setFavorite(!isChecked(), true);
+    }
+
+    /**
+     * Adds the checked state while the channel is a favorite. May run before the marker is
+     * looked up, which isChecked allows for.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
